The start-of-auth task repeats itself where it should state a rule once. Each stored credential is read into its own local variable and then named again in a long emptiness condition, so a credential can be read yet never checked. The two failure reports also spell out the same long argument list, with the result code written three times in each, so the copies can drift apart. Please make the set of required credentials and the shape of a failure report each live in one place. Reported codes, texts, timing and the conditions for starting must stay exactly as they are.

The run method opens its try block with seven reads from SpUtils, one per stored credential, each with the same cast and the same empty-string default. The seven locals then reappear in a condition that chains seven CommonUtils.isEmpty calls and ends with a test of GlobalState.initState against 0. The locals have no purpose there beyond that check. The list of required values is therefore written twice, once as reads and once as tests, and nothing ties the two together.

The failure reports have a similar problem. The 1032 call and the 1014 call to auth.reportResult both look up the operator type, build an error info, pass type 11 and compute the elapsed time from GlobalState.authStartUptime. In each, the code appears as an int for reportResult, as an int for buildErrorInfo and as a string literal. Only the code, the two texts and the status string really differ, but a reader has to compare two very long lines to find that out.

I want the credential names in one array, CREDENTIAL_KEYS, and a small method, hasAllCredentials, that walks it. The condition in run then reads as the comment above it does: some credential is empty, or initState is 0. A shorter variant would keep the seven locals and move only the isEmpty chain into a method, but that leaves both lists in place and merely relocates one of them.

The loop could return false at the first empty value, and that is the obvious way to write it. I avoid it because the present code performs all seven reads before it tests anything. If a later key held something other than a string, the cast would throw and the flow would end in the 1014 report, even with an earlier key empty. An early return would skip that read and take the other branch instead. So the loop reads every key in the present order and only remembers whether one was empty. The extra isEmpty calls after the first empty value are presumably harmless, since the method looks like a plain test.

For the reports, reportFailure takes the code, the message, the detail and the status, and derives the string form with String.valueOf. I keep message and detail separate because the two callers differ: the 1032 case passes the same text twice, while the exception case passes the simple class name and then a longer text containing e.toString(). The status also stays a parameter, being "check_error" in one case and the class name in the other. The elapsed time is still computed when the report is made, from the same start value.

Take a store where all values are filled except ctccAppkey, which is "", with initState at 2. Today the fourth isEmpty test is true, so the branch that looks at accOff runs. With the loop, complete becomes false at the fourth key, hasAllCredentials returns false, and the same branch runs. With all seven filled and initState at 2, the condition is false both before and after. In both forms initState is consulted only once the credentials are known to be complete, because the operator still short-circuits.

For the reports, take an IllegalStateException caught in run. Today reportResult receives 1014, the operator type, an info built from 1014, "IllegalStateException" and the detail text, then 11, "1014", "IllegalStateException" and the elapsed time. Through reportFailure the same values arrive in the same positions, since String.valueOf(1014) is "1014". The disabled case gives 1032 and "1032" in the same way.

AuthManager creates this task with just itself as the argument, and the constructor is untouched, so that call keeps working. Both new methods and the array are private. A test should empty each of the seven keys in turn and confirm that auth does not start, then check the complete argument list of the 1032 and 1014 reports. It should also cover a wrongly typed value behind an empty one, which must still end in 1014, as that is the case a later tidy-up of the loop would most easily break.

@@ -14,6 +14,14 @@
  */
 class AuthStartTask implements Runnable {
 
+    // Stored values that must all be non-empty before operator auth can start.
+    private static final String[] CREDENTIAL_KEYS = {
+            "cmccAppid", "cmccAppkey",
+            "ctccAppid", "ctccAppkey",
+            "cuccAppid", "cuccAppkey",
+            "appId"
+    };
+
     final AuthManager auth;
 
     AuthStartTask(AuthManager auth) {
@@ -27,22 +35,13 @@
         GlobalState.authStartTime = System.currentTimeMillis();
         GlobalState.authStartUptime = SystemClock.uptimeMillis();
         try {
-            String cmccAppId = (String) SpUtils.get(auth.context, "cmccAppid", "");
-            String cmccAppKey = (String) SpUtils.get(auth.context, "cmccAppkey", "");
-            String ctccAppId = (String) SpUtils.get(auth.context, "ctccAppid", "");
-            String ctccAppKey = (String) SpUtils.get(auth.context, "ctccAppkey", "");
-            String cuccAppId = (String) SpUtils.get(auth.context, "cuccAppid", "");
-            String cuccAppKey = (String) SpUtils.get(auth.context, "cuccAppkey", "");
-            String appId = (String) SpUtils.get(auth.context, "appId", "");
-
             // If any credential is empty, or initState is 0, auth cannot start yet.
-            if (CommonUtils.isEmpty(cmccAppId) || CommonUtils.isEmpty(cmccAppKey) || CommonUtils.isEmpty(ctccAppId)
-                    || CommonUtils.isEmpty(ctccAppKey) || CommonUtils.isEmpty(cuccAppId) || CommonUtils.isEmpty(cuccAppKey) || CommonUtils.isEmpty(appId) || GlobalState.initState.get() == 0) {
+            if (!hasAllCredentials() || GlobalState.initState.get() == 0) {
                 // accOff set to 1 ends the flow with 1032. Otherwise initState is reset to 0 and
                 // type 11 is scheduled through TaskScheduler.
                 int state = (int) SpUtils.get(auth.context, "accOff", 0);
                 if (1 == state) {
-                    auth.reportResult(1032, DeviceUtils.getOperatorType(auth.context), CommonUtils.buildErrorInfo(1032, "用户被禁用", "用户被禁用"), 11, "1032", "check_error", SystemClock.uptimeMillis() - GlobalState.authStartUptime);
+                    reportFailure(1032, "用户被禁用", "用户被禁用", "check_error");
                 } else {
                     GlobalState.initState.set(0);
                     TaskScheduler.getInstance().schedule(11, SystemClock.uptimeMillis(), System.currentTimeMillis());
@@ -61,8 +60,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("ExceptionShanYanTask", "authStart--Exception_e=" + e.toString());
-            auth.reportResult(1014, DeviceUtils.getOperatorType(auth.context), CommonUtils.buildErrorInfo(1014, e.getClass().getSimpleName(), "authStart--Exception_e=" + e.toString()), 11, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - GlobalState.authStartUptime);
+            reportFailure(1014, e.getClass().getSimpleName(), "authStart--Exception_e=" + e.toString(), e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reads every key in CREDENTIAL_KEYS, even after an empty one is found, and returns whether
+     * all of them hold a value.
+     */
+    private boolean hasAllCredentials() {
+        boolean complete = true;
+        for (String key : CREDENTIAL_KEYS) {
+            String value = (String) SpUtils.get(auth.context, key, "");
+            if (CommonUtils.isEmpty(value)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Reports a failed type 11 result, with its duration measured from authStartUptime.
+     */
+    private void reportFailure(int code, String message, String detail, String status) {
+        auth.reportResult(code, DeviceUtils.getOperatorType(auth.context), CommonUtils.buildErrorInfo(code, message, detail), 11, String.valueOf(code), status, SystemClock.uptimeMillis() - GlobalState.authStartUptime);
     }
 
 
